The map options object silently throws away two of its settings. Calling `camera(...)` or `zOrderOnTop(...)` returns the object as if the value had been accepted. Yet `getCamera()` always returns null and `getZOrderOnTop()` always returns false. Code that builds options for a new map therefore cannot record where the map should start or whether its surface should sit on top. Anything that reads those options back later gets the defaults.

These two options should keep the values they are given and report them back. Untouched objects should still report null and false. The other settings should behave as they do today.

Today `camera(KCameraPosition)` and `zOrderOnTop(boolean)` do nothing except `return this`. Their getters are hard-wired: `getCamera()` returns null and `getZOrderOnTop()` returns false. Every other option in the class goes somewhere. Gesture, compass, zoom-control, scale and logo values go to the shared `KUiSettings`, and the map type goes to the engine through `MapCore.SetConfiguration`. These two are the only setters whose value is lost. The chained API makes that easy to miss: `options.camera(pos).compassEnabled(true)` looks as though it configured both.

This matters because a `KMapOptions` is kept per map. The view context holds one as the record of the options each map was created with. A caller that puts a starting camera into that record and reads it back later always gets null.

The fix is to give the class its own state for these two values. I add a `KCameraPosition camera` field and a `boolean zOrderOnTop` field next to `uiSettings`. The setters assign them and the getters return them. I considered routing them the way the other options go, but neither route fits. `KUiSettings` only shows gesture and control switches and the logo position, and I have no setter there for a camera or a z-order. The engine-wide `MapCore` configuration is the wrong scope, because the map type already shows how one map's options can leak into every map. A starting camera and a surface ordering belong to one map's creation options, so plain fields on this object are right.

The defaults need care. A fresh `KMapOptions` leaves `camera` as null and `zOrderOnTop` as false. Those are exactly what the getters return today, so any object that never calls these setters behaves as before. That covers the object `KMapView` builds, which only calls `setUiSettings`. Unlike the UI-setting getters, the new getters and setters do not touch `uiSettings`. They work before `setUiSettings` is called and cannot throw the `NullPointerException` the other methods can.

Here are two examples. With `new KMapOptions().camera(pos).getCamera()`, the present code returns null and the new code returns `pos`, the same reference passed in. With `new KMapOptions().zOrderOnTop(true).getZOrderOnTop()`, the present code returns false and the new code returns true. Calling `camera(null)` after setting a position clears it back to null. I state that in the setter's comment so nobody thinks null is rejected. I store the camera by reference rather than copying it. The camera model type is probably an immutable value object, and storing it matches how the class already shares `uiSettings` with its caller instead of copying it.

The return values of both setters stay `this`, so chaining is unchanged. Nothing is pushed to the engine from these setters. Whatever creates the map still has to read `getCamera()` and `getZOrderOnTop()` and apply them. I say this in the field comments so nobody expects `camera(...)` to move an existing map the way `mapType(...)` changes the theme at once. I leave the class header comment alone. Its statements about `KUiSettings` and the map type stay true.

A test should pin down several behaviours. The defaults on a fresh object are null and false. Each value round-trips, and the camera is the identical instance. A later `camera(null)` clears the camera. Both setters return the same instance for chaining. Both pairs work without `setUiSettings` having been called. Setting these two values should leave `getMapType()` and the `KUiSettings`-backed getters unaffected.

@@ -17,10 +17,25 @@
      * object at once.
      */
     private KUiSettings uiSettings;
+    /**
+     * Camera position the map should start from, as given through camera; null until one is set.
+     * Held only in this object and not pushed to the engine.
+     */
+    private KCameraPosition camera;
+    /**
+     * Whether the map surface should be placed on top of the window, as given through
+     * zOrderOnTop; false unless set. Held only in this object.
+     */
+    private boolean zOrderOnTop;
     public KMapOptions() {
     }
 
+    /**
+     * Records the camera position for the map to start from. Passing null clears it again. Does
+     * not need setUiSettings to have been called.
+     */
     public KMapOptions camera(KCameraPosition camera) {
+        this.camera = camera;
         return this;
     }
 
@@ -29,8 +44,11 @@
         return this;
     }
 
+    /**
+     * Returns the camera position last given through camera, or null if none was set.
+     */
     public KCameraPosition getCamera() {
-        return null;
+        return camera;
     }
 
     public boolean getCompassEnabled() {
@@ -75,8 +93,11 @@
         return uiSettings.isZoomGesturesEnabled();
     }
 
+    /**
+     * Returns the value last given through zOrderOnTop, or false if it was never set.
+     */
     public boolean getZOrderOnTop() {
-        return false;
+        return zOrderOnTop;
     }
 
     public KMapOptions logoPosition(int position) {
@@ -122,7 +143,12 @@
         return this;
     }
 
+    /**
+     * Records whether the map surface should be placed on top of the window. Does not need
+     * setUiSettings to have been called.
+     */
     public KMapOptions zOrderOnTop(boolean zOrderOnTop) {
+        this.zOrderOnTop = zOrderOnTop;
         return this;
     }
 
